History orders can only be fetched one page at a time, and each fetch works out yesterday's date again, so a longer history can change its range midway. Let callers push successive pages from one fixed start day while the backend wants more, up to a page limit they set.

getHistoryOrderList fetches exactly one page and passes RequestUtils.formatYesterday() as the third argument of getDailyReports. A caller that needs several pages has to write the loop itself, and the start day is computed again on every turn. If page 1 is requested just before midnight on 10 March, it asks for orders from 9 March. Page 2, requested just after midnight, asks for orders from 10 March. The two pages then belong to different ranges, so orders can be skipped between them.

I add an extension, pushHistoryOrderPages, that reads the start day once and uses it for every page. It hands each raw response string to a suspending pushPage function, which returns the backend's reply model, and it continues only while isReqMoreDataEnable on that model is true. Adding a start day parameter to getHistoryOrderList would be smaller, but each caller would still have to write the loop and remember to fix the date. Parsing stays with the caller, because the response here is just a String. getHistoryOrderList keeps its signature and result.

The first page index is a parameter, because whether the API counts from 0 or 1 still has to be checked. The page limit is also a parameter, so a backend that always asks for more cannot keep the loop running forever. A null reply stops the loop after the current page, and a limit of 0 fetches nothing. Exceptions from a fetch or from pushPage reach the caller, and the remaining pages are not requested. The header comment says that each extension delegates to one call, which no longer holds for this function, so it needs an exception.

With firstPageIndex 1, maxPages 5 and replies of true, true and false, pages 1, 2 and 3 are fetched, all with the same start day. With maxPages 2 and the same replies, only pages 1 and 2 are fetched. A test with a fake MerchantApi should pin down both sequences, the null reply and the identical start day across pages.

@@ -1,5 +1,6 @@
 /*
- * Each extension delegates to one MerchantApi, DeliveryApi or VeltaLiaRepository call. The
+ * Each extension delegates to one MerchantApi, DeliveryApi or VeltaLiaRepository call, except
+ * pushHistoryOrderPages, which fetches one page after another. The
  * overloads taking nullable maps cast the map and then call the same-named non-null API method.
  * Which method runs often depends on Kotlin overload rules: Map's key type is invariant, and named
  * arguments must match the parameter names. The notes below say which target each call reaches.
@@ -25,6 +26,23 @@
 /** Yesterday's and today's finished orders, one page. */
 internal suspend fun MerchantApi.getHistoryOrderList(pageIndex: Int, pageSize: Int): String =
     getDailyReports(pageIndex, pageSize, RequestUtils.formatYesterday())
+
+/**
+ * Hands the same history to pushPage page by page, while its reply asks for more and at most
+ * maxPages times. The start day is read once, so all pages share one range even across midnight.
+ */
+internal suspend fun MerchantApi.pushHistoryOrderPages(
+    firstPageIndex: Int,
+    pageSize: Int,
+    maxPages: Int,
+    pushPage: suspend (String) -> VeltaLiaOrderListPushModel?
+) {
+    val startTime = RequestUtils.formatYesterday()
+    for (pageIndex in firstPageIndex until firstPageIndex + maxPages) {
+        val reply = pushPage(getDailyReports(pageIndex, pageSize, startTime))
+        if (reply?.isReqMoreDataEnable != true) return
+    }
+}
 
 /**
  * Returns the merchant model straight from MerchantApi.getMerchantInfo.
